Each row in the watch history shows a title, a source name, a poster and two times joined by a slash. A viewer has to do the division to see how far along a video is, and a finished video looks just like one that was barely started. When no total length is recorded, the row still shows a slash and a meaningless total.

Show the watched percentage after the times, and only the watched time when the total is unknown. Fade the title and poster of videos that are at least 95 percent watched, so unfinished ones stand out.

The time label is built in a single expression: `getWatchSeconds()` and `getAllSeconds()` each go through `CommonUtil.stringForTime`, and the two results are joined with a slash. The numbers are never compared with each other. Everything needed to say how far along a record is sits in that expression, yet the row only prints it raw and leaves the arithmetic to the person scrolling the list.

The title and the poster ignore progress altogether. The title case sets the text from `getVodName()`, the poster case hands the URL to `GlideUtils.loadRoundImage`, and neither looks at the durations. So a video watched to the end and one abandoned after a minute differ only in a small piece of text. In a history list, whose main use is probably to pick something up again, that is the wrong emphasis.

The join is also unconditional. If the stored total is zero, perhaps because playback stopped before the length was known or because the source has no fixed length, the label still gets a slash and a formatted zero. That reads as a fact about the video when it is really an absence of data. Any percentage has to deal with the same case, since dividing by that total would throw, so both belong in one piece of work.

I want one number per row, computed once, that drives all three effects. The dispatch loop in `convert` reaches the title, time and poster in an order set by the chain of state strings and not by the order in the source, so computing the number inside one case and reading it in another would tie the feature to that order. Computing `percent` as a local before the loop starts avoids this: every case can rely on it whenever it runs. The state strings and case labels have no reason to change.

The calculation goes into a small static method, `watchedPercent`, which takes two `long` values. Widening to `long` keeps the multiplication by 100 safe whatever integer type the record uses. It also works on a ratio, so it does not matter which unit the stored values are in as long as both share it. A total of zero or less gives a separate unknown value instead of 0, because 0 percent is a real answer for a record with a known length that has not been started.

At the edges I round down, so a video one second short of the end does not claim 100. Rounding down has its own awkward result: one minute of a three-hour film comes out as 0 and looks untouched. A started record therefore shows at least 1. A watched position at or past the total is held at 100, since a player may well save a position slightly beyond the reported length. A negative position counts as not started.

Take a record with 750 watched out of 2700, which the existing comment's formatting would show as 12:30 and 45:00. Today the label reads 12:30/45:00. With the change, 75000 divided by 2700 gives 27, so the label reads 12:30/45:00 27%, and the title and poster stay at full strength. With 2600 out of 2700 the result is 96, so the label ends in 96% and both title and poster fade.

Now take 750 watched with a total of 0. Today the label is 12:30, a slash, and whatever `stringForTime` returns for zero. Afterwards it is just 12:30, with no slash and no percentage. The unknown value is -1, which lies below the fading threshold, so the row keeps its normal look. That is the right default, because nothing is known about whether the video was finished.

I put the threshold for fading at 95 and not 100 because people rarely sit through closing credits, and a strict test would leave most finished videos looking unfinished. The label still prints the true percentage, so a row at 96 is faded but does not pretend to be complete. Printing a word such as finished is the other option, but that needs a translated string resource, while a percentage reads the same in any language.

For the fading I considered setting the alpha on the whole item view, which would be a single call. List item animations commonly animate exactly that property, so a fade placed there could be overwritten or flicker. Setting it on the title and poster avoids the clash and also leaves the time label fully readable on faded rows. Row views are recycled, so the alpha has to be set on every bind in both directions; `watchedAlpha` therefore always returns a value, 1 for ordinary rows. It returns a `float`, which matters for the poster, as `ImageView` also has an old `setAlpha` that takes an `int`.

Nothing changes for the code that creates the adapter. `MineFragment` passes itself, the `item_mine_history` layout and its list to the constructor, and that signature stays as it is. No new view id is needed, because the percentage lives in the existing time label. What still has to be checked is whether that label has room for up to five more characters next to a long duration in the row layout. The comments that describe the label and the steps of the loop also need to match the new behaviour.

Tests should pin `watchedPercent` directly, since it needs no views: 750 of 2700 gives 27, 1 of 10800 gives 1, 0 of 2700 gives 0, 2699 of 2700 gives 99, 2700 and 2800 of 2700 both give 100, and any total of 0 gives the unknown value. For the fade, 94 must return full alpha and 95 the reduced one. A view-level test is worth having for recycling: bind a finished record, then an unfinished one to the same holder, and confirm that title and poster are back at full strength.

@@ -1,9 +1,11 @@
 /*
  * Binds each HistoryVod record in a BaseQuickAdapter list to one row view, filling a title, a
- * source-name label, a watched/total time label and a rounded poster image. The adapter keeps a
+ * source-name label, a watched/total time label with the watched percentage, and a rounded poster
+ * image. The title and poster of a record that is as good as finished are faded, so unfinished
+ * ones stand out. The adapter keeps a
  * MineFragment so the image loader can get its first argument through MineFragment.access$000. In
  * convert, a state string is hashed and mixed with fixed constants to pick a switch case. Each
- * case does at most one step and then replaces the state string, and the loop ends only when a
+ * case deals with at most one view and then replaces the state string, and the loop ends only when a
  * case returns. The order of the steps is set by this chain of state strings, not by the order of
  * the cases in the source.
  */
@@ -27,6 +29,21 @@
  */
 class HistoryAdapter extends BaseQuickAdapter<HistoryVod, BaseViewHolder> {
     /**
+     * Result of watchedPercent for a record without a usable total; lies below every real percentage.
+     */
+    static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * From this percentage on a record counts as finished; the rest is usually closing credits.
+     */
+    static final int FINISHED_PERCENT = 95;
+
+    /**
+     * Opacity of the title and poster of a finished record.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    /**
      * Read only when the poster image is loaded.
      */
     final MineFragment fragment;
@@ -38,6 +55,43 @@
     HistoryAdapter(MineFragment mineFragment, int i, List<HistoryVod> list) {
         super(i, list);
         this.fragment = mineFragment;
+    }
+
+    /**
+     * Returns how much of total has been watched, from 0 to 100, or PERCENT_UNKNOWN if there is no
+     * positive total. Both values must use the same unit.
+     */
+    static int watchedPercent(long watched, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (watched <= 0) {
+            return 0;
+        }
+        if (watched >= total) {
+            return 100;
+        }
+        // Rounded down so that 100 means the end was reached, but a started record shows at least 1.
+        return (int) Math.max(1, watched * 100 / total);
+    }
+
+    /**
+     * Opacity for the title and poster. Rows are recycled, so unfinished records need a value too.
+     */
+    static float watchedAlpha(int percent) {
+        return percent >= FINISHED_PERCENT ? FINISHED_ALPHA : 1f;
+    }
+
+    /**
+     * Builds the time label: watched time, total time and percentage, or only the watched time when
+     * the total is unknown.
+     */
+    private static String timeLabel(HistoryVod historyVod, int percent) {
+        String watchedTime = CommonUtil.stringForTime(historyVod.getWatchSeconds());
+        if (percent == PERCENT_UNKNOWN) {
+            return watchedTime;
+        }
+        return watchedTime + "/" + CommonUtil.stringForTime(historyVod.getAllSeconds()) + " " + percent + "%";
     }
 
     /**
@@ -53,6 +107,8 @@
         TextView titleView = null;
         TextView urlNameView = null;
         ImageView imageView = null;
+        // Computed before the loop because several cases need it, whatever order they run in.
+        int percent = watchedPercent(historyVod.getWatchSeconds(), historyVod.getAllSeconds());
         // Each pass recomputes the case from the current state string.
         while (true) {
             // The string hash XORed with the constants gives the case label; there is no default,
@@ -82,9 +138,9 @@
                     str = "\u06db\u06e5\u06d6\u06d8\u06e0\u06e1\u06dc\u06e1\u06d9\u06df\u06dc\u06e6\u06d6\u06d8\u06e7\u06db\u06e1\u06e4\u06e8\u06e4\u06ec\u06d6\u06df\u06e2\u06e2\u06d8\u06d8\u06da\u06e1\u06e8\u06d8\u06e6\u06da\u06d6\u06d7\u06db\u06da\u06e8\u06e6\u06dc\u06d6\u06df\u06e2\u06e8\u06e2\u06df\u06e0\u06e4\u06e8\u06e4\u06e8\u06e1";
                     break;
                 case -672155373:
-                    // Both durations are formatted separately and joined with a slash, so if
-                    // stringForTime gives 12:30 and 45:00 the label reads 12:30/45:00.
-                    timeView.setText(CommonUtil.stringForTime(historyVod.getWatchSeconds()) + "/" + CommonUtil.stringForTime(historyVod.getAllSeconds()));
+                    // If stringForTime gives 12:30 and 45:00 the label reads 12:30/45:00 27%, and
+                    // just 12:30 when the record has no total.
+                    timeView.setText(timeLabel(historyVod, percent));
                     str = "\u06e1\u06e0\u06e6\u06d8\u06d6\u06d6\u06d6\u06e4\u06e0\u06d7\u06dc\u06e1\u06e2\u06eb\u06e8\u06d8\u06e8\u06d8\u06d8\u06d6\u06e1\u06e4\u06eb\u06e4\u06e1\u06d8\u06e2\u06d7\u06dc\u06d9\u06db\u06e2\u06df\u06db\u06d8\u06e7\u06e5\u06d8\u06da\u06d8\u06e5\u06e6\u06e7\u06e8\u06d8\u06e1\u06e1\u06e7\u06d8\u06dc\u06ec\u06e4\u06e6\u06e7\u06e5\u06e4\u06e0\u06db";
                     break;
                 case -391231454:
@@ -98,6 +154,7 @@
                     // Loads the record's poster URL into the image view, passing 15 as the last
                     // argument and the value obtained from the fragment as the first.
                     GlideUtils.loadRoundImage(MineFragment.access$000(this.fragment), historyVod.getVodPic(), imageView, 15);
+                    imageView.setAlpha(watchedAlpha(percent));
                     str = "\u06d7\u06e7\u06d9\u06d6\u06e1\u06e6\u06d8\u06dc\u06e0\u06e8\u06eb\u06e7\u06e4\u06e7\u06d6\u06da\u06d8\u06d8\u06e1\u06d8\u06e8\u06e0\u06eb\u06d7\u06d8\u06e5\u06db\u06e2\u06e6\u06e2\u06e7\u06dc\u06e0\u06dc\u06e7\u06df\u06e5\u06d8\u06d8\u06dc\u06e4\u06e1\u06df\u06df\u06e5\u06e0\u06e7\u06db\u06d8\u06e1\u06d8";
                     break;
                 case 1626984106:
@@ -106,6 +163,8 @@
                     break;
                 case 1634863062:
                     titleView.setText(historyVod.getVodName());
+                    // Set on the child views, as list animations may change the alpha of the row.
+                    titleView.setAlpha(watchedAlpha(percent));
                     str = "\u06e2\u06e4\u06e5\u06d8\u06e0\u06dc\u06d9\u06d6\u06e1\u06e2\u06e8\u06e5\u06e8\u06db\u06e8\u06e4\u06e8\u06d8\u06ec\u06e5\u06e5\u06df\u06e0\u06db\u06e6\u06e6\u06e5\u06df\u06d6\u06e5\u06e6";
                     break;
                 case 1698703636:
